The result feedback screen starts all three forms (complete, cancel, modify appointment) as soon as it opens, although a worker usually needs only one. After a recreation it also builds three new forms only to drop them, and its own setup always brings up the completion form, whatever was on screen before.

A form should start only when it is first chosen, and stay alive with its input while the user switches between forms. After a recreation the screen should itself return to the form that was showing. The completion form still opens first, and order types keep their present forms and label.

The screen treats its three forms as a fixed set. During setup it constructs the completion, cancel and modify fragments, hands each the same bundle, adds all three to the container and hides two of them. A hidden fragment is still a started fragment: it goes through its creation callbacks and inflates its view. So every visit pays for three forms, even if the worker completes the order and never touches the radio buttons.

The recreation path is more awkward. The code first constructs three fresh fragments and sets arguments on them. Only then does it ask the FragmentManager for "complete", and if that is found it overwrites all three fields with the restored instances. The fresh objects were never added and are simply thrown away. The work is small, but it makes the code hard to follow, because the fields mean one thing for a few lines and something else afterwards.

The third point is the selection. Whether it is a first start or a restore, setup ends by hiding cancel and modify and showing complete. The state saved here holds the order and the numeric type, but nothing about which form was visible. The radio group probably reports its restored button a little later and the listener then corrects the picture, so a user may well end up on the right form. Still, the screen leans on a side effect of view restoration to undo its own wrong choice, and I would rather it knew the answer itself.

All three have one cause: nothing in the activity represents which forms are open and which one is showing. I want to hold exactly that. A map from tag to fragment says which forms have been opened, and a string says which tag is on screen. One method then takes a tag, hides every other opened form, builds and adds the wanted one if it is not in the map yet, shows it and records the tag. Setup and the radio listener both go through that method, which also removes the three nearly identical branches of hide and show calls.

I considered keeping the three fields and checking each for null. It works, but every switch then needs null checks on two fields to hide and a third check to create, repeated for each button. With the map the hiding is a single loop, and the absence of an entry is itself the sign that a form has not been opened.

Another option is to drop the record altogether and call findFragmentByTag on every switch. That has a trap. The commit call only schedules the transaction, so a form that was just added cannot be found by tag until the pending work has run. Two quick callbacks for the same button could then add the same form twice. Putting the new fragment into the map before the commit avoids that: a second call finds the entry and only shows it. The FragmentManager lookup is needed once, at restore time, when the fragments are already back.

Using replace instead of hide and show would also give a single live form, but it destroys the view of the form being left. Someone who starts typing a cancel reason, looks at the appointment form and comes back could lose the text. The present code keeps instances alive across switches, and I keep that: once opened, a form is only hidden.

Take an order with type 102 on first start. Under the present lines, ResultFeedbackCompleteFragment, ResultFeedbackCancelFragment and ResultFeedbackModifyFragment are all added, and the last two are hidden. Under the new lines the current tag starts as "complete", the map is empty, and only ResultFeedbackCompleteFragment is built and added. If the user then picks the cancel button, the present listener hides two fragments and shows the third; the new code hides the completion form, builds the cancel form, adds it under "cancel" and shows it. The modify form does not exist at all.

Now recreate the activity in that state. Today setup builds three fragments, swaps in the restored ones, hides the cancel form and shows the completion form, leaving the correction to the listener. With the new code the saved tag is "cancel", the lookup finds "complete" and "cancel" and skips "modify", and setup hides the completion form and shows the cancel form straight away. If the radio group afterwards reports its restored button, the listener calls the same method, and since the entries already exist nothing is created again.

A saved state without the new entry must also work, for example one written before the app was updated. In that case the field keeps its initial value "complete", which is what setup shows today. The older state may well contain all three fragments; the lookup simply picks up all of them and hides the two that are not wanted. A restored state in which no fragment is found is covered too, because the map stays empty and the wanted form is built as on a first start.

The choice of completion form moves to the place where forms are built, so the test for type 102 serves two purposes in two places. For 102 the installation completion form is used and the label is left alone; any other type, say 103, gets the after-sales completion form and the label 售后服务单. The label has to stay in setup, because it belongs to the header and must be set after a recreation even when the completion form is restored rather than built.

The arguments need a field, since a form can now be built long after setup has finished. I keep the one shared bundle with its contents untouched, so a form opened late receives the same "order" and "orderType" entries as one opened at the start. Restored fragments get no new arguments, which matches the present code, where only the discarded fresh ones received them. The adapters that start this activity have nothing to change, as the intent is read exactly as before.

One difference deserves a check inside the forms. Today the cancel and modify forms start hidden, so their first appearance is a change from hidden to visible and triggers onHiddenChanged. In future they are added visible and get the ordinary creation callbacks without that call, just as the completion form already does. If either of them loads something only in onHiddenChanged, that would have to move to its view setup. The two should probably not look each other up by tag either, but that is worth confirming at the same time.

A test should pin down that a first start leaves exactly one fragment in the container, tagged "complete", and that choosing cancel and then complete again leaves two, with the original completion instance visible. It should also choose the same button twice before pending transactions run and see only one fragment for that tag. Finally, it should recreate the activity with the modify form showing and expect that form visible with no cancel form present, and repeat the start with type 102 and another type to check the completion class and the label.

@@ -2,11 +2,14 @@
  * Records the result of one order: complete it, cancel it or set a new appointment. Each choice is
  * a fragment in the same container, and only one is visible at a time. The OrderInfo and the
  * numeric type come from the intent on first start and from the saved state after a recreation,
- * and they fill the header views. All three fragments get the same argument bundle. On first start
- * they are added under the tags "complete", "cancel" and "modify", and after that the radio group
- * swaps which one is shown.
+ * and they fill the header views. All three fragments get the same argument bundle. Each one is
+ * added under its tag "complete", "cancel" or "modify" when it is first chosen, and after that the
+ * radio group swaps which one is shown. The tag of the visible one survives a recreation.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -83,17 +86,17 @@
      */
     private FragmentTransaction transaction;
     /**
-     * 完成服务继续填写界面
-     */
-    private BaseFragment completeFragment;
-    /**
-     * 取消服务填写界面
-     */
-    private BaseFragment cancelFragment;
-    /**
-     * 修改预约时间界面
-     */
-    private BaseFragment modifyFragment;
+     * Forms opened so far, by tag; a form that was never chosen has no entry.
+     */
+    private final Map<String, BaseFragment> forms = new HashMap<String, BaseFragment>();
+    /**
+     * Arguments handed to every form when it is built.
+     */
+    private Bundle formArguments;
+    /**
+     * Tag of the form on screen; the completion form comes first.
+     */
+    private String currentTag = "complete";
 
     /** 订单的服务时间 */
     private String serviceTime = "";
@@ -128,6 +131,7 @@
         if(savedInstanceState!=null){
             orderInfo = savedInstanceState.getParcelable("orderInfo");
             type = savedInstanceState.getInt("type");
+            currentTag = savedInstanceState.getString("currentTag", currentTag);
         }else {
             // On first start the numeric type travels as the intent's type string and is parsed
             // here; a null or non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -153,17 +157,10 @@
         goodCategoryTv.setText(orderInfo.getProductcategoryName());
         goodBrandTv.setText(orderInfo.getProductBrandName());
         
-        // Type 102 is the installation case and gets the installation completion form; every other
-        // type gets the after-sales completion form and the after-sales label.
-        if(type==102){
-        	//安装单和售后单的完成服务反馈界面不一样
-			completeFragment = new ResultFeedbackCompleteFragment();
-		}else {
-			completeFragment = new ResultFeedbackAftermarketCompleteFragment();
+        // Type 102 is the installation case; every other type gets the after-sales label.
+        if(type!=102){
 			orderTypeNameTv.setText("售后服务单");
 		}
-        cancelFragment = new ResultFeedbackCancelFragment();
-        modifyFragment = new ResultFeedbackModifyFragment();
         // One bundle serves all three fragments.
         Bundle bundle = new Bundle();
         bundle.putString("time",serviceTime);
@@ -172,28 +169,18 @@
         // the fragments find the OrderInfo Parcelable there rather than the state string.
         bundle.putParcelable("order",orderInfo);
         bundle.putString("orderType", orderInfo.getOrderType());
-        modifyFragment.setArguments(bundle);
-        completeFragment.setArguments(bundle);
-        cancelFragment.setArguments(bundle);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the FragmentManager has already re-added the three fragments, so the
-        // restored instances replace the fresh ones just built; adding them again would put a
-        // second set in the container.
-        if(savedInstanceState!=null && getSupportFragmentManager().findFragmentByTag("complete")!=null){
-            completeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("complete");
-            cancelFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("cancel");
-            modifyFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("modify");
-        }else {
-            transaction.add(R.id.fragment_content_layout,completeFragment,"complete");
-            transaction.add(R.id.fragment_content_layout,cancelFragment,"cancel");
-            transaction.add(R.id.fragment_content_layout,modifyFragment,"modify");
-        }
-
-        // The completion form is shown at start with the other two hidden, both on first start and
-        // after a restore.
-        transaction.hide(cancelFragment);
-        transaction.hide(modifyFragment);
-        transaction.show(completeFragment).commit();
+        formArguments = bundle;
+        // After a recreation the FragmentManager has already re-added the forms opened before it;
+        // they are picked up here so that showForm does not add them a second time.
+        if(savedInstanceState!=null){
+            for(String tag : new String[]{"complete","cancel","modify"}){
+                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                if(restored!=null){
+                    forms.put(tag,restored);
+                }
+            }
+        }
+        showForm(currentTag);
 
     }
 
@@ -204,24 +191,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shows the fragment that matches the checked button and hides the other two; an unknown
-        // id leaves the transaction uncommitted, so nothing changes.
+        // Shows the form that matches the checked button; an unknown id changes nothing.
+        if(checkedId == R.id.complete_service_rbtn){
+            showForm("complete");
+        }else if(checkedId == R.id.cancel_service_rbtn){
+            showForm("cancel");
+        }else if(checkedId ==R.id.modify_appintment_rbtn){
+            showForm("modify");
+        }
+    }
+
+    /**
+     * Shows the form with this tag and hides the others; the form is built on its first showing.
+     */
+    private void showForm(String tag) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if(checkedId == R.id.complete_service_rbtn){
-            transaction.hide(modifyFragment);
-            transaction.hide(cancelFragment);
-            transaction.show(completeFragment).commit();
-
-        }else if(checkedId == R.id.cancel_service_rbtn){
-            transaction.hide(modifyFragment);
-            transaction.hide(completeFragment);
-            transaction.show(cancelFragment).commit();
-
-        }else if(checkedId ==R.id.modify_appintment_rbtn){
-            transaction.hide(completeFragment);
-            transaction.hide(cancelFragment);
-            transaction.show(modifyFragment).commit();
-        }
+        for(Map.Entry<String, BaseFragment> entry : forms.entrySet()){
+            if(!entry.getKey().equals(tag)){
+                transaction.hide(entry.getValue());
+            }
+        }
+        BaseFragment form = forms.get(tag);
+        if(form==null){
+            form = createForm(tag);
+            form.setArguments(formArguments);
+            // Recorded before the commit runs, so a quick second call does not add it again.
+            forms.put(tag,form);
+            transaction.add(R.id.fragment_content_layout,form,tag);
+        }
+        transaction.show(form).commit();
+        currentTag = tag;
+    }
+
+    private BaseFragment createForm(String tag) {
+        if("cancel".equals(tag)){
+            return new ResultFeedbackCancelFragment();
+        }
+        if("modify".equals(tag)){
+            return new ResultFeedbackModifyFragment();
+        }
+        //安装单和售后单的完成服务反馈界面不一样
+        if(type==102){
+            return new ResultFeedbackCompleteFragment();
+        }
+        return new ResultFeedbackAftermarketCompleteFragment();
     }
 
     @Override
@@ -230,5 +243,7 @@
         // Saved so initData can rebuild the header without the intent.
         outState.putParcelable("orderInfo",orderInfo);
         outState.putInt("type",type);
+        // Saved so initData returns to the form that was on screen.
+        outState.putString("currentTag",currentTag);
     }
 }
